When a permission explanation is already on screen and another request asks for it with a different description, the dialog stays as it is and the new text is silently dropped. The caller gets the existing dialog back but has no way to change what it says. A repeated request should show its own description. An empty description should bring back the layout's built-in text. The text should also survive the system recreating the dialog. A plain show without a description should keep leaving the current dialog untouched, and callers that chain setListener must keep working as they do now.

Both factory methods, show and showWithDesc, first look up the tag "permission_desc" in the activity's support fragment manager. If a PermissionDescFragment is already there, they return it straight away. For show that is fine, because it has nothing to say about the text. For showWithDesc it means the desc parameter is thrown away whenever a dialog is already up. Say a storage prompt is open with "A" and a second request calls showWithDesc(activity, "B"). The user keeps reading "A", while the second caller hooks its listener onto a dialog that describes the first request. The header comment even states this outright: the desc from a later call is dropped.

The obvious fix the code hints at is to call setArguments on the existing fragment with a fresh bundle. That does not work. Once a fragment is active in a manager, the support library refuses to replace its arguments and throws IllegalStateException. The arguments bundle itself can be changed, though. So the reliable path is to write the new value into the bundle the fragment already owns and, if its view exists, push the text into the view directly. Writing into the bundle matters. initView reads DESC_KEY from getArguments, so a dialog the system rebuilds after a configuration change or process death would otherwise revert to the first description.

That plan leaves a gap. show() creates the fragment without any arguments. A dialog first opened by show() and later reached through showWithDesc would have no bundle to write into. I'll give show() an empty Bundle via setArguments before calling frag.show. At that point the fragment is not yet added, so it is allowed. Every fragment made by the two factories then owns a bundle. A fragment someone builds with new and shows by hand could still have none. For that case the update still changes the visible text if the view exists, but the value won't survive recreation. I'll say so in a comment rather than work around it, because nothing in the program is known to do that.

The update logic goes into a new public method, updateDesc(String desc), next to setListener. It writes desc under DESC_KEY when getArguments() is non-null. Then, if getView() is non-null, it applies the text to that view. When the view does not exist yet, the dialog has been shown but not yet created. In that case initView will pick the value up from the arguments later, so nothing is lost. I'm relying on getView() returning the root that the base class inflates from getLayoutId. That is probably so, since onCreateView defers to super and initView gets that same view, but it is worth checking in a test.

The empty-description case needs a decision. Today initView leaves the layout's own text alone when desc is null or empty. With a single call per dialog, that was the only behaviour that mattered. With updates, showWithDesc(activity, "") arriving after "A" should not leave "A" on screen. That would be the same staleness this work removes. The caller gave no custom text, so the dialog should look as it does when opened with no custom text: the layout's default. The layout text has to be remembered for that, because once setText has run the original is gone. I'll keep a private CharSequence defaultDesc and fill it in initView from tv_permission_desc before any desc is applied. If the dialog is recreated, initView runs again on a freshly inflated layout, so the captured value is always the real layout text and never an earlier custom one.

Both initView and updateDesc need to put a desc into the text view with this empty-means-default rule, so I'll factor it into a private applyDesc(View, String). It finds tv_permission_desc and returns quietly if it is missing. If desc is non-empty it shows desc, otherwise defaultDesc. The rewritten initView captures the default, then calls applyDesc with the argument value, or null when there are no arguments. On first display with an empty desc this sets the text to what it already is, which changes nothing visibly. It does mean initView now always looks up the text view, where before it only did so for non-empty text. The view is part of the layout, so the lookup is cheap and safe, and the null guard covers a layout that ever drops the id.

showWithDesc changes only in its early-return branch. It casts the found fragment, calls updateDesc(desc) on it, and returns it. The creation branch stays as it is, including the existing comment about storing under DESC_KEY so initView can read it back. That comment is still true. show() keeps returning an existing dialog untouched apart from the new empty bundle on fresh fragments. A caller of show has expressed no wish about the text, and resetting someone else's description would be a surprise.

Two calls compare like this. Today, showWithDesc(a, "A") then showWithDesc(a, "B") leaves the TextView reading "A" and the arguments holding "A". Afterwards the second call rewrites the bundle to "B" and, with the dialog on screen, the TextView reads "B". Today, showWithDesc(a, "A") then showWithDesc(a, "") leaves "A" showing. Afterwards the text falls back to whatever dialog_permission_desc declares, and DESC_KEY holds the empty string, so a recreated dialog also shows the layout text.

The call in PermissionUtils is showWithDesc(fragment.getActivity(), fragment.getString(R.string.permission_storage_desc)).setListener(...). It still compiles and still gets a PermissionDescFragment back, the same instance as before in both branches. The only observable difference for it is that an already-open dialog now displays its storage text. setListener still replaces the listener on the returned instance exactly as it does now. The listener concern noted on setListener, that a recreated fragment has none, is a separate matter and stays as it is.

Rapid double calls are another case. frag.show commits its transaction asynchronously, so a second factory call in the same frame may not find the first fragment by tag and may create a second dialog. That race exists today and this work neither causes nor fixes it. updateDesc only runs on fragments the manager actually returns.

Calling updateDesc after the dialog's view is destroyed but before the fragment is removed is harmless. getView() is null then, so only the bundle changes. A fragment that has already saved its state gets its bundle changed in memory. Whether that reaches the saved copy depends on the support library's handling of arguments, but the on-screen text is correct either way. Because updateDesc does no commit and no dismissal, it never triggers state-loss exceptions.

The header comment now makes false claims, since it says later descs are dropped and that initView only writes non-empty text. I'll rewrite those sentences. They should say that show leaves an existing dialog alone, that showWithDesc passes its desc to it, and that initView remembers the layout text and shows the argument instead when non-empty.

Tests should pin down the following. A second showWithDesc with different text returns the same instance and changes both the TextView and getArguments().getString(DESC_KEY). An empty or null desc restores the layout default rather than keeping the old custom text. A dialog first opened by show() and then updated by showWithDesc keeps the new text across recreation. show() on an open dialog leaves its text as it was. updateDesc before the view exists results in the right text once initView runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog that explains a permission request, optionally with text from the
  * caller, and reports which of its two buttons was pressed. show and showWithDesc both look up the
- * tag permission_desc and return the existing fragment if there is one, so the desc from a later
- * call is dropped. initView writes the desc argument into the text view only when it is non-empty.
+ * tag permission_desc and return the existing fragment if there is one; show leaves it as it is,
+ * while showWithDesc hands its desc to that fragment so the latest call's text is the one shown.
+ * initView remembers the layout's own text and shows the desc argument instead when it is
+ * non-empty; an empty desc brings the layout's text back.
  * The binding class routes both button clicks to onViewClicked, which calls the listener given to
  * setListener and then dismisses the dialog.
  */
@@ -35,6 +37,9 @@
     /**设置权限说明的KEY值*/
      public static String DESC_KEY = "desc";
 
+    /** Text the layout itself gives tv_permission_desc, shown again when the desc is empty. */
+    private CharSequence defaultDesc;
+
     /**
      * 开启权限设置请求的弹框
      * @param activity  Activity实例
@@ -48,6 +53,9 @@
             return (PermissionDescFragment) frg;
         }
         PermissionDescFragment frag = new PermissionDescFragment();
+        // An empty argument bundle gives a later showWithDesc somewhere to store its desc, since
+        // the arguments cannot be replaced once the fragment is added.
+        frag.setArguments(new Bundle());
         frag.show(fm, "permission_desc");
         return frag;
     }
@@ -60,6 +68,25 @@
         // The listener is held only in this field and not in the arguments, so a fragment the
         // system recreates has none until it is set again; until then, clicks only dismiss.
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the description of a dialog that may already be showing. A null or empty desc
+     * brings back the layout's own text.
+     * @param desc  new permission description
+     */
+    public void updateDesc(String desc) {
+        Bundle b = getArguments();
+        if (b != null) {
+            // Kept in the arguments so a fragment the system recreates shows the same text. A
+            // fragment built without arguments only gets the visible text updated below.
+            b.putString(DESC_KEY, desc);
+        }
+        View view = getView();
+        if (view != null) {
+            applyDesc(view, desc);
+        }
+        // Without a view yet, initView reads the new value from the arguments when it runs.
     }
 
     /**
@@ -110,14 +137,30 @@
      */
     @Override
     public void initView(View view) {
+        TextView tvDesc = view.findViewById(R.id.tv_permission_desc);
+        if (tvDesc != null) {
+            // Remember the layout's own text before any desc replaces it, so an empty desc can
+            // bring it back later.
+            defaultDesc = tvDesc.getText();
+        }
         Bundle b = getArguments();
-        if (b != null) {
-            // A null or empty desc leaves the layout's own text in place.
-            String desc = b.getString(DESC_KEY);
-            if (!TextUtils.isEmpty(desc)) {
-                TextView tvDesc = view.findViewById(R.id.tv_permission_desc);
-                tvDesc.setText(desc);
-            }
+        applyDesc(view, b != null ? b.getString(DESC_KEY) : null);
+    }
+
+    /**
+     * Shows desc in the description view, or the layout's own text when desc is null or empty.
+     * @param view  convertView
+     * @param desc  permission description
+     */
+    private void applyDesc(View view, String desc) {
+        TextView tvDesc = view.findViewById(R.id.tv_permission_desc);
+        if (tvDesc == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText(defaultDesc);
+        } else {
+            tvDesc.setText(desc);
         }
     }
 
@@ -147,7 +190,10 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment frg = fm.findFragmentByTag("permission_desc");
         if (frg instanceof PermissionDescFragment) {
-            return (PermissionDescFragment) frg;
+            // Hand the new text to the dialog already there instead of dropping it.
+            PermissionDescFragment existing = (PermissionDescFragment) frg;
+            existing.updateDesc(desc);
+            return existing;
         }
         PermissionDescFragment frag = new PermissionDescFragment();
         Bundle b = new Bundle();
